The colour circle can vanish or come out wrong depending on how its parent sizes it. If the parent sets no limit on a side and offers no size, the view collapses to nothing. If it is laid out at a size other than the last measured one, the circle no longer fits its bounds. At four pixels or less the ring swallows the colour entirely.

The circle should stay visible and fitted in all these cases, honouring any minimum size on an unlimited side. A thinner ring below eight pixels is fine; larger circles whose parent gives a size must look as they do today.

This view has one job: show a colour as a disc with a ring around it, as large as its bounds permit. Everything about that rests on one number, `radius`, which `onMeasure` computes from the two measure specs. I see three situations where that number, or the way the drawing uses it, produces a circle that is missing, misfitted or the wrong colour, and all three concern the size the view is given.

The first is a parent that sets no limit. `onMeasure` reads `MeasureSpec.getSize` for both sides and never looks at the mode. For an `UNSPECIFIED` spec the size part may be 0, which is what a scrolling container can hand to a child along its scroll axis. The view then reports 0 for that side, and since the radius is half the smaller side, one such side is enough to make the whole circle disappear.

Take a width of exactly 40 and an unspecified height of 0. The present lines store 40 by 0, report it through `setMeasuredDimension`, and set `radius` to 0. In `onDraw` the fill radius becomes -2 and the ring radius -1, and the platform draws nothing for a radius that is not positive. Under the new lines the open height takes the width, the view reports 40 by 40, the radius is 20, the fill is 18 and the ring covers 18 to 20.

Borrowing the other side is the natural answer because the shape is a circle: its height is known as soon as its width is. The obvious alternative, `View.getDefaultSize`, falls back to the suggested minimum for an unspecified side, and that is 0 unless the layout sets a minimum or the background has one. I still respect that minimum, so the open side takes the larger of the two values, but it cannot be the only source.

When both sides are open there is nothing to borrow, so a default diameter is needed. I pick 24 density-independent pixels, a modest swatch size, and raise it to the larger of the two suggested minimums. At a density of 3 and with no minimum, that gives 72 by 72 and a radius of 36, where the present lines give 0 by 0. The constant has to be scaled by density, unlike the ring width, which is in raw pixels and stays that way.

I treat a side as open only when its mode is `UNSPECIFIED` and its size is 0. Newer platform versions may pass a size hint in an unspecified spec, and the present lines use that hint as the size. One could argue for ignoring it, but a layout that gets a hint draws a circle today, and replacing its size would alter a screen that works. An `EXACTLY` or `AT_MOST` spec of 0 also keeps its 0, since there the parent really does allow nothing.

`AT_MOST` in general keeps its meaning too: the view goes on filling the offered space. That leads to one consequence I accept. A `wrap_content` width of at most 300 with an open height now yields 300 by 300, which is large, but it follows the rule the view already applies to `wrap_content`. Shrinking such views to the default would be a different change with visible effects on existing layouts.

The second situation is a mismatch between measuring and layout. `onDraw` centres the circle with `getWidth()` and `getHeight()`, the actual bounds, while the radius comes from whatever specs arrived last in `onMeasure`. A parent may measure a child several times and is free to place it at another size. If the last measure says 40 by 40 and the view is laid out at 30 by 30, the centre is 15 but the radius is 20, so the circle runs 5 pixels past each edge.

Computing the radius in `onSizeChanged` removes that split, because the framework calls it with the laid out size before the view is drawn at that size. In the example the radius becomes 15 and the ring ends at the edge. I considered computing it inside `onDraw` as well, which would be equally correct, but the ring thickness also depends on size and belongs on the paint, so one place that runs only on a size change is tidier.

With the radius out of `onMeasure`, the `invalidate()` there has no purpose: measuring no longer alters anything the drawing uses, and the framework redraws a view whose size changes. The fields `mViewWidth` and `mViewHeight` only carried values within that method, so locals do the same work. They are private, so nothing outside the class can depend on them.

The third situation is the very small circle. The ring takes a fixed 2 pixels from the radius. At 4 by 4 the radius is 2, the fill radius is 0, and the ring, centred on radius 1 with width 2, covers 0 to 2. The result is a solid dot in the ring colour, with no trace of the colour the view exists to show. Below 4 the fill radius is negative and the same thing happens, until at 2 and under the ring radius is no longer positive either and nothing is drawn.

I could drop the ring at those sizes and paint only the fill, but then the selected state would be lost instead. Capping the ring at half the radius keeps both. At 4 by 4 the ring is 1 wide, the fill reaches 1 and the ring covers 1 to 2. The cap equals the usual width at a radius of 4, so from 8 pixels upwards the ring is still 2. At 6 by 6 the fill grows from 1 to 1.5, a small difference I accept for a smooth rule.

Because the thickness now varies, the stroke width can no longer be set once in `init`; it has to be set together with the radius. The paint is created in `init`, which runs in the constructor, so it exists by the time any layout happens. Both `drawCircle` calls must use the same varying thickness, otherwise the fill edge and the inner ring edge would no longer meet. The custom watch face activity and fragment call `setSelected` and `getCircleColor`, and neither is affected by any of this.

Tests should pin the measured size for a width of exactly 40 with an open height, the mirrored case, both sides open with and without a minimum, and an unspecified spec with a non-zero size, which must keep it. A view measured at 40 and laid out at 30 should draw with a radius of 15. For drawing, a 40 by 30 view should still give a fill of 13 and a ring path of 14, and a 4 by 4 view should show its fill colour at the centre.

@@ -3,7 +3,8 @@
  * it. The fill color is fixed once at construction: a layout attribute gives one of the COLOR_*
  * codes, which init maps to its hex string and parses. The ring color is picked at every draw from
  * the selected flag and the skin theme read in init, so setSelected only has to trigger a redraw.
- * onMeasure sets the radius that onDraw uses.
+ * onMeasure only settles the size to ask for, including when the parent gives none. onSizeChanged
+ * derives the radius and the ring width that onDraw uses from the size the view really got.
  */
 package com.eltavel.fitup.widget;
 
@@ -45,16 +46,32 @@
     public static final String COLOR_GREEN_VALUE = "#0EE578";
 
     /**
-     * Ring width in pixels; both circle radii are shrunk by it so the ring stays inside the view
+     * Full ring width in pixels. Very small circles get a thinner ring, see MAX_RING_SHARE.
+     */
+    private static final float STROKE_WIDTH = 2f;
+
+    /**
+     * Largest part of the radius the ring may take, so that the fill color shows at any size.
+     */
+    private static final float MAX_RING_SHARE = 0.5f;
+
+    /**
+     * Diameter in dp used when the parent gives no size for either side.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 24f;
+
+    private Paint innerCirclePaint;
+    /**
+     * Half the smaller side of the laid out view, ring included.
+     */
+    private float radius;
+    /**
+     * Ring width in use; both circle radii are shrunk by it so the ring stays inside the view
      * bounds.
      */
-    private static final float STROKE_WIDTH = 2f;
-
-    private Paint innerCirclePaint;
-    private float radius;
+    private float ringWidth;
     private boolean isSelected;
     private Paint outerCirclePaint;
-    private int mViewWidth, mViewHeight;
     private int circleColor;
     /**
      * Skin theme read once in init; a theme change after construction does not reach this view.
@@ -139,23 +156,59 @@
         outerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectTheme = SkinManager.get().getCurTheme();
         outerCirclePaint.setStyle(Paint.Style.STROKE);//设置空心
-        outerCirclePaint.setStrokeWidth(STROKE_WIDTH);
-
-    }
-
-
+        // The stroke width depends on the view size, so onSizeChanged sets it.
+
+    }
+
+
+    /**
+     * Takes every size the parent offers, so wrap_content fills the offered space. A side without
+     * any size follows the other side, and if both have none the default diameter is used. Such a
+     * side never gets smaller than the suggested minimum.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        mViewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        mViewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(mViewWidth, mViewHeight);
-
-        // Spec sizes are taken whatever the mode, so wrap_content fills the offered space; the
-        // radius is half the smaller side, so a 40 by 30 view gets 15.
-        radius = Math.min(mViewWidth, mViewHeight) / 2f;
-
-        invalidate();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthOpen = isOpen(widthMeasureSpec);
+        boolean heightOpen = isOpen(heightMeasureSpec);
+
+        if (widthOpen && heightOpen) {
+            float density = getResources().getDisplayMetrics().density;
+            int minimum = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+            width = Math.max(Math.round(DEFAULT_DIAMETER_DP * density), minimum);
+            height = width;
+        } else if (widthOpen) {
+            width = Math.max(height, getSuggestedMinimumWidth());
+        } else if (heightOpen) {
+            height = Math.max(width, getSuggestedMinimumHeight());
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * True if the parent neither limits the side nor offers a size for it. An unspecified spec can
+     * still carry a size as a hint, and that size is used like any other.
+     */
+    private static boolean isOpen(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    /**
+     * Works from the laid out size, which can differ from the last measured one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The radius is half the smaller side, so a 40 by 30 view gets 15.
+        radius = Math.min(w, h) / 2f;
+        // From a radius of 4 upwards the ring has its full width; below that it is thinned.
+        ringWidth = Math.min(STROKE_WIDTH, radius * MAX_RING_SHARE);
+        outerCirclePaint.setStrokeWidth(ringWidth);
     }
 
     @Override
@@ -165,9 +218,9 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
 
-        // The fill radius is the full radius minus the whole stroke width, so a radius of 15 gives
-        // a fill of 13.
-        canvas.drawCircle(cx, cy, radius - STROKE_WIDTH, innerCirclePaint);
+        // The fill radius is the full radius minus the whole ring width, so a radius of 15 gives a
+        // fill of 13, and a radius of 2, where the ring is thinned to 1, gives a fill of 1.
+        canvas.drawCircle(cx, cy, radius - ringWidth, innerCirclePaint);
 
         String color;
 
@@ -187,6 +240,6 @@
         }
         // A stroke is centered on its path, so radius 15 minus 1 with width 2 covers 13 to 15,
         // meeting the fill edge and ending at the view edge.
-        canvas.drawCircle(cx, cy, radius - STROKE_WIDTH / 2, outerCirclePaint);
+        canvas.drawCircle(cx, cy, radius - ringWidth / 2, outerCirclePaint);
     }
 }
